The cockpit navigation test only checks the slide animation when stepping right. The left-hand loop just clicks, waits and checks which panel is shown. A left step that switched panels without animating, or animated only one of the two panels, would still pass. The test also never reverses direction partway through a cycle, so it never checks that left undoes right (and right undoes left) from each panel. Both directions should be held to the same slide check, and a back-and-forth from every visible panel should prove that each move animates and lands where it should.

The cycle test walks once to the right through `PanelType.visiblePanels()` and then once to the left. In the right-hand loop it records `slides(from) + slides(to)` before clicking `nav_btn_right`. It then asserts that the total has grown by exactly two: one panel slides out and the other slides in. After that it runs 12 frames and calls `assertShown(to)`. The left-hand loop does only the last part. It clicks `nav_btn_left`, runs 12 frames and asserts that `order[(home - step + order.length) % order.length]` is shown. The slide count is never consulted. So the test's name, which promises the panels cycle "with a slide", is only half enforced.

That gap matters because left and right are probably separate code paths in the panel manager, with the animations mirrored. A regression that swaps the left animation for an instant switch, or forgets the incoming panel's animation, would leave the left loop green.

There is a second, quieter gap. Both loops move in one direction for a full lap. Left is never pressed right after right, and the reverse never happens either. The direction bookkeeping that a mid-cycle reversal exercises is never tested at any panel.

The cleanest fix is to pull the right loop's body into one helper that both directions use. It takes the button to press and the panel expected to end up current. It reads `from` from `engine.currentPanel`, sums the recorded `TranslateAnimation`s on `from` and `to`, and clicks. It asserts the sum rose by two, runs the same 12 frames and finishes with `assertShown(to)`. Copying the counting lines into the left loop would also work, but then the two loops could drift apart. A shared helper states once what a navigation step means. I add `from + " to " + to` as the message on the slide assertion, in the same spirit as `assertShown`'s per-panel messages, so a failure names the step that did not animate.

With the helper, each loop body shrinks to a single call. The modulo comments stay with the index expressions they explain. The right loop still computes `order[(home + step) % order.length]`. The left loop still computes `order[(home - step + order.length) % order.length]`. The shown-panel checks are unchanged in both loops. The left loop simply gains the slide assertion, so nothing is loosened.

Take the comment's own example: four visible panels with HOME at index 1. On the first left step today, the test clicks, waits and checks that `order[0]` is shown; any animation, or none, is accepted. Under the helper, suppose HOME and `order[0]` together had recorded, say, 2 translate animations before the click. Then they must have exactly 4 right after it, before any frames run. Otherwise the test fails with the message "HOME to " followed by that panel's name. The right-hand steps behave exactly as before, since the helper performs the same checks in the same order.

For the reversal I add a separate test. It walks the visible panels starting at HOME. At each round it computes `here`, the panel before it and the panel after it, all wrapped with the same modulo arithmetic. It then slides left to `before` and right back to `here`. Next it slides right to `after` and left back to `here`. Finally it steps right to `after` to start the next round. In the four-panel example, round 0 starts at `order[1]` (HOME), visits `order[0]`, returns, visits `order[2]`, returns and moves on to `order[2]`. The rounds cover every panel, and the last move of the final round is `order[(home + length) % length]`, which is HOME again. The closing `assertShown(PanelType.HOME)` pins that down explicitly.

There are a few edge cases. With only two visible panels, `before` and `after` are the same panel. The sequence is still valid, just redundant. With a single visible panel, `from` and `to` would coincide and the count would be taken on the same view twice. The comment's example of four panels, and the menu having several navigable panels, suggest that is not a real configuration, so I do not guard for it. Each helper call waits the full 12 frames before the next click. Slides therefore never overlap, and the before/after counts stay meaningful even though Robolectric's recorded animation list only grows.

The file header currently says only that slides are counted from the recorded animations. I extend it to say that every left or right step, in either direction, must slide one panel out and the other in, so the summary matches what the tests now demand. The home-button test and the Play/Resume test are untouched. They do not claim to check slides, and I do not want to assume the home button animates.

What the tests pin down afterwards: every navigation click moves exactly one panel out and one in. Both directions of the full cycle land on the expected panel. From every visible panel, left followed by right, and right followed by left, returns to the starting panel with a slide each time. The whole exercise ends back on HOME with only HOME's view shown.

@@ -1,7 +1,9 @@
 /*
  * Walks the home panel's buttons, the left and right navigation and the header's Play button.
  * After each step it checks which panel PanelManager reports as current and that only that panel's
- * view is shown. Slides are counted from the animations Robolectric recorded on each panel's view.
+ * view is shown. Slides are counted from the animations Robolectric recorded on each panel's view, and
+ * every step of the left and right navigation, in either direction, must slide one panel out and the
+ * other in.
  * Each test builds its own harness as a field, and engine is the manager CardApp exposes for it.
  */
 package com.elvetra.cardgame.panels;
@@ -69,6 +71,20 @@
 		return count;
 	}
 
+	/**
+	 * Clicks a navigation button and checks that it moves from the current panel to the given one:
+	 * the one slides out and the other in, and after the animation only the given panel is shown.
+	 */
+	private void slideTo(int button, PanelType to) {
+		PanelType from = engine.currentPanel;
+		int slides = slides(from) + slides(to);
+		h.click(button);
+		// The one slides out and the other in.
+		assertEquals(from + " to " + to, slides + 2, slides(from) + slides(to));
+		h.frames(12);
+		assertShown(to);
+	}
+
 	@Test
 	public void homeButtonsOpenTheirPanelsAndTheAboutScreen() {
 		assertShown(PanelType.HOME);
@@ -96,25 +112,35 @@
 		PanelType[] order = PanelType.visiblePanels();
 		int home = Arrays.asList(order).indexOf(PanelType.HOME);
 		for (int step = 1; step <= order.length; step++) {
-			PanelType from = engine.currentPanel;
 			// Step i to the right lands on order[(home + i) % length]. For example, with 4 visible
 			// panels and HOME at index 1, the steps reach indices 2, 3, 0 and finally 1, back at
 			// HOME.
-			PanelType to = order[(home + step) % order.length];
-			int slides = slides(from) + slides(to);
-			h.click(ViewIds.nav_btn_right);
-			// The one slides out and the other in.
-			assertEquals(slides + 2, slides(from) + slides(to));
-			h.frames(12);
-			assertShown(to);
+			slideTo(ViewIds.nav_btn_right, order[(home + step) % order.length]);
 		}
 		for (int step = 1; step <= order.length; step++) {
-			h.click(ViewIds.nav_btn_left);
-			h.frames(12);
 			// Adding length before the modulo keeps the index from going negative: home 1, step 2,
 			// length 4 gives (1 - 2 + 4) % 4 = 3.
-			assertShown(order[(home - step + order.length) % order.length]);
+			slideTo(ViewIds.nav_btn_left, order[(home - step + order.length) % order.length]);
 		}
+	}
+
+	@Test
+	public void leftAndRightUndoEachOtherFromEveryVisiblePanel() {
+		PanelType[] order = PanelType.visiblePanels();
+		int home = Arrays.asList(order).indexOf(PanelType.HOME);
+		for (int step = 0; step < order.length; step++) {
+			PanelType here = order[(home + step) % order.length];
+			PanelType before = order[(home + step - 1 + order.length) % order.length];
+			PanelType after = order[(home + step + 1) % order.length];
+			// Left and back, then right and back, each with a slide and ending where it began.
+			slideTo(ViewIds.nav_btn_left, before);
+			slideTo(ViewIds.nav_btn_right, here);
+			slideTo(ViewIds.nav_btn_right, after);
+			slideTo(ViewIds.nav_btn_left, here);
+			// Move on to the next panel for the following round; the last round lands on HOME.
+			slideTo(ViewIds.nav_btn_right, after);
+		}
+		assertShown(PanelType.HOME);
 	}
 
 	@Test
